Each round of the puzzle generator gives up after exactly 100 masking attempts. The limit is hard-coded, and a round that fails silently produces nothing. Harder levels likely need more attempts to reach the requested difficulty, so I want an optional third command-line argument that sets the retry limit, defaulting to today's 100. I also want a message when a round runs out of attempts.

Today `main` reads at most two arguments: the number of rounds and the difficulty word (難, 中 or 易). The difficulty word sets `maskLevel` and the `level` that `MaskPanel` must report. Inside each round, a `for (int j = 0; j < 100; j++)` loop builds a fresh `MaskPanel`. It retries when masking fails or when `getMaxLevel()` differs from `level`. If the loop runs out, `loopFlg` stays false and the round ends with no output and no message. The only sign of it is a lower total in the final "問作成" line. The limit of 100 is a literal, so someone who wants hard puzzles has to raise `makeCount` and hope. They cannot give each round more attempts.

The natural place for the new setting is a third positional argument, read after the existing two and parsed with `Integer.parseInt`, the same way `makeCount` is parsed. A constant or a system property would be out of step with how the program already takes its options. Positional parsing also keeps every existing call working. `CreateSudoku.main` is called with argument arrays that have at most the current two entries, and with those the limit stays 100 and the behaviour is identical apart from the new message when a round runs out of attempts. A malformed number throws, exactly as a malformed first argument does today, so I add no new error handling.

For the edge cases, a value of zero or less would make the inner loop never run. Every round would then silently produce nothing, which is a confusing result. I clamp the value with `Math.max(1, ...)` so at least one attempt is always made. The comment on the loop, "最大100回リトライ", becomes false once the bound is a variable, so I reword it. Since the limit is now something a user chooses, a round that exhausts it should say so. I add an `else` branch to `if (loopFlg)` that prints how many attempts were made. The branch is not reached when the comparison with `panelHold` fails, because that path already prints its own message and uses `continue`. It is also not reached when `FillNumPanelEach` fails, because that is the outer `if`.

Two examples. With arguments {"5","難"}, the present code tries each round up to 100 times, and the new code does the same because `maxRetry` defaults to 100. With {"5","難","500"}, the present code ignores the third argument and still stops at 100. The new code allows up to 500 attempts per round before printing "500回のリトライで問題を作成できなかった。". With {"3","易","0"}, the new code makes exactly one attempt per round.

A test should pin down three things. Calls with one or two arguments still complete and report the same kind of output. A third argument of "1" runs without error and may report fewer puzzles. A non-numeric third argument throws `NumberFormatException`, just like a non-numeric first one. Whether `MaskPanel` is deterministic enough for exact counts still has to be checked, so the test should assert on completion and exceptions rather than on puzzle counts.

@@ -43,6 +43,11 @@
 				level = 1;
 			}
 		}
+		int maxRetry = 100;		// マスク処理の最大リトライ回数
+		if (args.length >= 3) {
+			// 1未満が指定された場合は1回として扱う
+			maxRetry = Math.max(1, Integer.parseInt(args[2]));
+		}
 		int successCount=0;
 		for (int i = 0; i < makeCount; i++) {	// 作成数分のループ
 			int[][] panelHold = new int[9][9];	// スドクー(創造段階を保持)
@@ -58,7 +63,7 @@
 				boolean loopFlg=false;
 				int[][] completePanel = null;	// 解析したパネル
 				// Each try masks afresh, since MaskPanel works on its own copy of panel.
-				for (int j = 0; j < 100; j++) {		// 最大100回リトライ
+				for (int j = 0; j < maxRetry; j++) {		// 最大maxRetry回リトライ
 					MaskPanel maskPanel = new MaskPanel(panel);		// スドクーマスクインスタンス生成
 					boolean completeFlg = maskPanel.mask(level);	// マスク処理
 					if (!completeFlg) {
@@ -98,6 +103,9 @@
 					writePanel(panelHold, i,"A","解");
 					writePanel(panel, i,"B",strLevel);
 					successCount++;
+				} else {
+					// 指定回数内に問題が作れなかった場合
+					System.out.println("<CreateSudoku> " + maxRetry + "回のリトライで問題を作成できなかった。");
 				}
 			}
 		}
